Configurations that come from the same AppBarConfiguration.Builder are not independent of each other. They all hold the very same set of top level destination ids, and the builder holds it too. Adding or removing an id on one configuration therefore silently changes every other one, and also whatever the builder builds next. Up can then open the layout on a screen where it should navigate up, or the reverse. Each built configuration should have its own ids, starting from those given to the builder. Changing the ids of a single configuration must keep working for that configuration.

The builder copies the set it receives in its init block, and the comment there gives the reason: later changes to the caller's set must not reach the built configuration. So isolation is clearly intended on the way in. On the way out it is missing. The build function passes the builder's topLevelDestinationIds field straight to the private constructor, and the constructor stores that reference as a public val of type MutableSet. The one HashSet made in init is therefore the object every configuration from that builder exposes.

A small example shows the effect. I create a builder with the ids 1 and 2, build a configuration called first, and build another called second. Then I call first.topLevelDestinationIds.remove(1). Under the present lines second.topLevelDestinationIds contains only 2, although nobody touched second. With a copy per configuration, first contains 2 and second still contains 1 and 2.

The same sharing works backwards into the builder. Starting again from 1 and 2, I build first, add 3 to its set, and only then build second. Today second starts life with 1, 2 and 3, because the addition landed in the builder's own field. Afterwards second has 1 and 2, the ids the builder was given. This matters because the ids decide what Up does: at a listed destination it opens the openable layout instead of navigating up. NavigationUI.onNavigateUp takes a configuration as its argument, so a wrong set there probably shows up directly as wrong Up behaviour.

The most obvious cure would be to expose the ids as a read-only Set. I reject that because the property is public and typed MutableSet, so a caller may rightly add an id to a configuration or pass the set on as a MutableSet. Narrowing the type could stop such code from compiling. Returning a fresh copy on each read would be worse still: an add would compile and then quietly have no effect. The property keeps its name and type, and a change made through it still sticks to the configuration it was made on.

That leaves the question of where to copy. Wrapping the argument in build would be enough for the one call there, but I prefer the constructor. The ownership rule belongs to the configuration, and placed there it holds for any way of constructing one. The constructor takes a plain Set parameter, and the property moves into the class body, initialised with a HashSet of that parameter. The constructor is private, so the changed parameter concerns only code inside the class. HashSet is already imported.

I also type the builder's field as Set rather than MutableSet. The builder only needs to fill it in init and read it in build, so it loses nothing. In return the compiler refuses any attempt to hand that field out where a MutableSet is expected, which is precisely the slip that causes the problem. The builder's public constructor parameter stays MutableSet, so existing calls compile as before.

The copy in init has to stay even though the constructor now copies as well. The two cover different moments: the first protects the builder from changes the caller makes between creating the builder and calling build, the second separates the configurations from the builder and from each other. Without the first, a caller who clears the set before build would get an empty configuration. I extend the comment there so that nobody later removes one of the copies as redundant. The extra cost is one small set per build call.

The edge cases are mild. An empty set copies to an empty set, to which ids can still be added. The openable layout reference is passed along as today, so two configurations may still point at the same layout object; that is the caller's choice, and copying a layout would make no sense. The null for the openable also stays. The only difference a caller can notice is that changes to one configuration's ids no longer spread, and code that relied on the spreading would have to make its change on each configuration. I consider that reliance unlikely.

A test should build two configurations from one builder, add and remove ids on the first, and check that the second still holds exactly the original ids. It should then build a third after those changes and expect the original ids again. It should also check that the first does reflect its own changes, and that altering the set passed to the builder before build has no effect on the result.

@@ -4,12 +4,21 @@
 
 /**
  * Configuration options for handling the Up action from the app bar.
+ *
+ * Every configuration owns its set of top level destination ids. Changing that set affects this
+ * configuration only, not the [Builder] it came from nor any other configuration built by it.
  */
 class AppBarConfiguration private constructor(
-        val topLevelDestinationIds : MutableSet<Int>,
+        topLevelDestinationIds : Set<Int>,
         val openableLayout: androidx.customview.widget.Openable?,
         val openable: Openable?
 ) {
+
+    /**
+     * Ids of the destinations at which the Up action opens the openable layout instead of
+     * navigating up. This is a copy that belongs to this configuration alone.
+     */
+    val topLevelDestinationIds : MutableSet<Int> = HashSet(topLevelDestinationIds)
 
     /**
      * Fallback for the Up action. The builder never sets one.
@@ -22,6 +31,10 @@
      *
      * Top level destinations are specified as a set of destination ids.
      *
+     * One builder may build several configurations, for example each with a different openable
+     * layout. Every one of them starts with the ids given to the builder, and later changes to
+     * the ids of one configuration do not reach the others.
+     *
      * @see AppBarConfiguration
      */
     class Builder
@@ -33,7 +46,9 @@
      * the Up action opens the openable layout instead of navigating up.
      */
     (topLevelDestinationIds : MutableSet<Int>) {
-        private val topLevelDestinationIds : MutableSet<Int>
+        // Read-only on purpose: this set serves every call to build, so it must not be handed out
+        // as the mutable set of a configuration.
+        private val topLevelDestinationIds : Set<Int>
 
         // Stays null unless setOpenableLayout is called. Up then never opens a layout and always
         // tries to navigate up.
@@ -41,7 +56,8 @@
 
         init {
             // Copies the set, so later changes to the caller's set do not reach the built
-            // configuration.
+            // configuration. The copy made by each configuration does not replace this one, as the
+            // caller may change the set before build is called.
             this.topLevelDestinationIds = HashSet(topLevelDestinationIds)
         }
 
@@ -59,11 +75,15 @@
         /**
          * Returns a new AppBarConfiguration with the options configured by this builder.
          *
+         * The configuration gets its own set of top level destination ids, whatever has been done
+         * to the ids of configurations built earlier.
+         *
          * @return an instance of AppBarConfiguration
          */
         fun build(): AppBarConfiguration {
             // The builder never sets an openable, so every configuration built here carries null
             // for it.
+            // The constructor copies the ids, so the set of this builder stays private to it.
             return AppBarConfiguration(
                     topLevelDestinationIds,
                     openableLayout,
